Positions a blueprint expects to be air are judged wrongly. A capture that recorded cave air or void air never counts as done when the spot holds ordinary air, and the reverse: it stays "missing" forever. A blueprint air spot covered by grass, snow or another replaceable block is also reported as "missing", though there is nothing to place there; the block has to be cleared. Air expectations should be judged as empty space.

When the placed block differs from the expected one, `compare` looks only at the actual state. If `actual.method_26215()` or `actual.method_45474()` holds, it returns MISSING. Otherwise it returns INCORRECT_BLOCK. The expected state is never consulted in that branch. That is fine when the blueprint wants a solid block, but it goes wrong when the blueprint wants air. Air, cave air and void air are separate blocks, so `method_26204()` differs between them. A spot captured as cave air and standing as plain air falls into the differing branch. Because actual is air, it becomes MISSING, and no amount of building ever turns it CORRECT. The progress tracker feeds every entry through `compare`, so such spots probably hold the total below completion permanently.

The second half of the same gap: when the expected block is air and the spot holds a replaceable block such as tall grass or a snow layer, the result is MISSING, meaning "not yet placed". For an air expectation that is meaningless. The player cannot place air. The real state is that something occupies a spot that should be empty, which is what INCORRECT_BLOCK expresses.

I want the differing-block decision to take the expected state into account first. If expected is air, any air variant in the spot is CORRECT and anything else is INCORRECT_BLOCK. Only when expected is not air does the existing air-or-replaceable test apply, unchanged, yielding MISSING or INCORRECT_BLOCK as today. I move this decision into a small private static helper beside the other static helpers instead of nesting more conditions inline in `compare`. The comment that explained MISSING moves with it, reworded to say it applies only to non-air expectations. I considered normalising the air variants to one block before the identity check. But that would also affect `propertyMismatches` and `visitPropertyMismatches`, which gain nothing: air has no properties, and their differing-block answer of no mismatches is already right.

Some cases with concrete values. With expected `cave_air` and actual `air`, today's code gives MISSING and the new code gives CORRECT. With expected `air` and actual short grass, today's code gives MISSING (replaceable) and the new code gives INCORRECT_BLOCK. With expected stone and actual `cave_air`, both versions give MISSING. With expected stone and actual dirt, both give INCORRECT_BLOCK. Same-block comparisons, the UNLOADED early return and the null check on actual are untouched. An expected `air` with actual `air` still goes through the same-block path and comes out CORRECT.

A test should pin down that each of the three air variants satisfies each of the others. It should check that a replaceable block over an air expectation is INCORRECT_BLOCK, while the same block over a stone expectation stays MISSING. It should also confirm that exact matching on or off makes no difference to these differing-block outcomes.

@@ -55,12 +55,7 @@
         }
         Objects.requireNonNull(actual, "actual");
         if (actual.method_26204() != expected.method_26204()) {
-            // When the block differs and either check holds, the spot counts as not yet placed
-            // rather than wrong.
-            if (actual.method_26215() || actual.method_45474()) {
-                return BlueprintComparisonStatus.MISSING;
-            }
-            return BlueprintComparisonStatus.INCORRECT_BLOCK;
+            return compareDifferentBlocks(expected, actual);
         }
         // With exact matching off, the same block is always CORRECT, whatever its properties.
         return visitPropertyMismatches(expected, actual, null)
@@ -116,6 +111,24 @@
         return found;
     }
 
+    // Decides the status when the placed block is not the expected block.
+    private static BlueprintComparisonStatus compareDifferentBlocks(class_2680 expected, class_2680 actual) {
+        if (expected.method_26215()) {
+            // Air, cave air and void air are separate blocks but the same empty space, so any of
+            // them satisfies an air expectation. Anything else in the spot has to be cleared,
+            // which is wrong rather than not yet placed: there is nothing to place.
+            return actual.method_26215()
+                ? BlueprintComparisonStatus.CORRECT
+                : BlueprintComparisonStatus.INCORRECT_BLOCK;
+        }
+        // For a non-air expectation, an empty or replaceable spot counts as not yet placed
+        // rather than wrong.
+        if (actual.method_26215() || actual.method_45474()) {
+            return BlueprintComparisonStatus.MISSING;
+        }
+        return BlueprintComparisonStatus.INCORRECT_BLOCK;
+    }
+
     // Properties the game changes on its own, such as leaf decay distance or bed occupancy.
     private static boolean implicitlyIgnored(String blockId, String property) {
         // && binds tighter than ||, so these are two independent cases. The suffix test covers
